Tapping a search result can only ever select. If a member in the results is already picked, the tap does nothing visible: the member stays selected, the search text stays, and the screen does not change. An org that is already selected is never deselected either; only the search box is cleared. Users who pick someone by mistake have to leave search and find them in the list to undo it. Tapping a selected result should deselect it instead, for both members and orgs. An already-picked member should be deselected even when inviting by SMS without a phone number, rather than showing the warning toast.

Today the member branch of onItemClick adds item.member to activity.selectedMembers only when it is not already there and selectable is true. After adding, it calls updateSelectionState and notifyDataSetChanged on orgListAdapter, calls showState(1) and clears searchInput. When the member is already in the list, none of that runs. When selectable is false, a toast is shown whether or not the member is already selected. In the org branch, toggleOrgSelection is called only when item.org.isSelected is false, so a selected org stays selected. The header comment and the inline comments describe exactly this one-way behaviour, so it is deliberate, but it leaves no way to undo a choice from the search results.

The feature I want is a toggle. For a member, the first question is whether it is already in selectedMembers. If it is, I remove it. If it is not, I add it when selectable holds, and otherwise I show the toast as before. For an org, I call toggleOrgSelection on every tap. Given its name, it probably flips isSelected in both directions. That still has to be checked in the adapter, but nothing else in this file suggests it only selects.

I check membership before selectable on purpose. The selectable rule exists to stop an SMS invite from going to someone with no phone number. Removing such a member from the selection can only help that, so deselecting should never be blocked. That member can probably still end up in selectedMembers through the org list. Today, in that case, they get the toast and stay selected, which is the worst of both. With the new order they are removed and no toast appears. The toast now shows only when an unselected member cannot be picked, so the comment saying it appears even for a selected member becomes false and has to be rewritten.

Both the add path and the remove path need the same follow-up: refresh the selection state, notify the adapter, return to state 1 and clear the search text. Rather than copy four lines twice, I move them into one private helper next to onItemClick and call it from both paths. The order of those four calls stays exactly as it is now. I considered calling toggleOrgSelection for members too, but it takes an org, and member selection is kept in selectedMembers by this class directly, so the member side keeps its own logic.

The report calls do not change. The result kind stays "0" for members and "1" for orgs, and the other arguments stay the same, so anything counting Clk_result sees the same events. Keyboard hiding at the end still happens on every tap. The org branch still clears searchInput and calls showState(1) after toggling, as before.

Example one: from is not FROM_MSG and the tapped member is already selected. Today selectedMembers is unchanged, the adapter is not refreshed, the search text stays, the "0" event is reported and the keyboard hides. With the change, the member is removed from selectedMembers, the adapter refreshes, showState(1) runs, the search text is cleared, and the same event is reported. Example two: from is FROM_MSG, the member has an empty phoneNum and is already selected. Today the toast appears and the member stays selected. Afterwards the member is removed and there is no toast. An unselected member with an empty phoneNum under FROM_MSG still gets only the toast in both versions.

For orgs, a tap on a result whose isSelected is true does not call toggleOrgSelection today, though the box is still cleared. With the change, toggleOrgSelection is called, so the org should end up deselected, and the box is cleared as before. An unselected org behaves the same in both versions.

A test should cover four cases: selecting then tapping the same member again leaves selectedMembers without it; the FROM_MSG, no-phone, already-selected member is removed without a toast; the FROM_MSG, no-phone, unselected member still gets only the toast; and two taps on an org leave isSelected at its starting value. The header comment has to describe the toggle, not the current add-only behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a search result row. A member result is added to selectedMembers unless it is
- * already there, or unless from is FROM_MSG and the member has no phone number, which shows a
- * toast instead. An org result is selected through the adapter if it is not already. A click event
- * is reported with result kind "0" for members or "1" for orgs, and the keyboard is hidden for
- * every tap.
+ * Handles a tap on a search result row. A member result that is already in selectedMembers is
+ * removed from it; otherwise it is added, unless from is FROM_MSG and the member has no phone
+ * number, which shows a toast instead. An org result has its selection toggled through the
+ * adapter. A click event is reported with result kind "0" for members or "1" for orgs, and the
+ * keyboard is hidden for every tap.
  */
 package unnamed;
 
@@ -36,32 +36,38 @@
             } else {
                 selectable = true;
             }
-            // A member already picked is not added again; in that case the search text and screen
-            // state stay as they are.
-            if (!activity.selectedMembers.contains(item.member) && selectable) {
+            // Tapping a member that is already picked removes it again. Deselecting is always
+            // allowed, even for a member without a phone number when inviting by SMS.
+            if (activity.selectedMembers.contains(item.member)) {
+                activity.selectedMembers.remove(item.member);
+                refreshAfterSearchSelection();
+            } else if (selectable) {
                 activity.selectedMembers.add(item.member);
-                activity.orgListAdapter.updateSelectionState();
-                activity.orgListAdapter.notifyDataSetChanged();
-                activity.showState(1);
-                activity.searchInput.setText("");
-            }
-            // The toast appears even if the member is already selected, and is shown offset by the
-            // title bar height.
-            if (!selectable) {
+                refreshAfterSearchSelection();
+            } else {
+                // The toast is only shown for a member that is not selected yet, offset by the
+                // title bar height.
                 String text = activity.getString(2131561955);
                 QQToast.makeText(activity, 1, text, 1).show(activity.getTitleBarHeight());
             }
             ReportController.reportEvent(activity.appInterface, "P_CliOper", "Grp_work", "", "function", "Clk_result", 0, 0, activity.troopUin, "0", "", "");
         } else if (item.org != null) {
-            // toggleOrgSelection is only called for an unselected org, so tapping an
-            // already-selected org never deselects it, while the search box is still cleared.
-            if (!item.org.isSelected) {
-                activity.orgListAdapter.toggleOrgSelection(item.org);
-            }
+            // Tapping an org toggles its selection, so an already-selected org is deselected; the
+            // search box is cleared either way.
+            activity.orgListAdapter.toggleOrgSelection(item.org);
             activity.searchInput.setText("");
             activity.showState(1);
             ReportController.reportEvent(activity.appInterface, "P_CliOper", "Grp_work", "", "function", "Clk_result", 0, 0, activity.troopUin, "1", "", "");
         }
         activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
     }
+
+    // Refreshes the org list and returns to the list screen after a member was picked or
+    // unpicked from the search results.
+    private void refreshAfterSearchSelection() {
+        activity.orgListAdapter.updateSelectionState();
+        activity.orgListAdapter.notifyDataSetChanged();
+        activity.showState(1);
+        activity.searchInput.setText("");
+    }
 }
